The title bar of the daily menu row is hard to use with a screen reader. The info icon is only a drawable at the end of the title, so it cannot be focused or activated, and the information behind it is out of reach. The "more" action is spoken without saying which widget it belongs to, and the title is not announced as a heading. Screen reader users should be able to open the info from the title, hear "more" together with the widget's title, and jump between rows by heading. Touch behaviour and visuals must stay as they are.

The holder wires the info icon through setOnDrawableEndClickListener on titleView, and bind shows the icon by passing R.drawable.ic_info_outline to setDrawableEnd. The icon is therefore not a view of its own. It is a drawable painted at the end of the title, and the listener is named after that drawable, so it probably decides by touch position whether the tap counts. A finger can hit that spot, but an accessibility service works with nodes, and a drawable inside a text view has no node.

The consequence is that dsaCallback.onDsaClicked is reachable by sighted touch only. Someone using a screen reader hears the title and gets no hint that there is more behind it. I want to offer the same action on the node that does exist, which is the title itself.

The "more" side has a smaller gap. The row passes widget.action?.title to setMore and gives the container no spoken description at this point. When a page holds several widgets, a user who swipes from control to control probably hears the same short label again and again, with nothing to tie it to a row. The widget's title is already at hand in bind, so the container can say both.

The title is also the natural landmark of the row. Marking it as a heading lets a user jump from one widget to the next without passing through every card of the carousel. The platform has had a heading flag on AccessibilityNodeInfo since Android P, so I put it behind a version check. I have yet to check the project's minimum version. If it is already P or later, the check is merely redundant.

The obvious alternative is to turn the icon into a separate button in the layout. That would give it its own node, but the title module is probably shared with other widgets, and it would alter the visuals, which should stay put. Another is an ordinary click listener on titleView. That would make the whole title react to touch, which is a change sighted users would notice, and it may interfere with whatever setOnDrawableEndClickListener installs. An accessibility delegate touches neither path: it changes what the node reports and how it answers an accessibility action, and nothing else.

I use the framework's View.AccessibilityDelegate rather than a compatibility wrapper, because the two methods I need are long established and the file already works with android.view types. onInitializeAccessibilityNodeInfo calls super first, so the text and state that the view reports by itself stay in place, and then adds the heading flag and, where it applies, the click action. performAccessibilityAction handles only ACTION_CLICK on a widget with dsaInfo and hands everything else to super.

The delegate fits the pattern the init block already follows. The drawable listener is registered once per holder and reads the widget property at the moment of the tap, so a recycled row acts on its latest widget. The delegate does the same, since the node is filled in when a service asks for it. There is nothing to reinstall on each bind, and no stale widget is captured.

Two routes now lead to the same action, so I move the call into openDsaInfo and let both use it. That needs dsaCallback beyond construction, so it becomes a private property and the holder's comment about it has to change. The constructor parameter keeps its name, type and position. The fragments that build the binder are unaffected, because the binder's own constructor does not change, and neither does any public member of the holder that DailyMenuCarouselContent and DailyMenuItemClick receive.

The condition for showing the icon is widget.dsaInfo != null, and the click offered to a screen reader has to follow exactly that condition. I give it one name, hasDsaInfo, and use it in all three spots: the icon, the node and the action. It reads the stored widget, and bind stores that before anything else, so inside bind it sees the widget being bound. I extend the comment on that first assignment, because the order now matters for the icon as well.

Take a widget titled "Daily menus" with the action title "See all" and some dsaInfo. Under the present lines the icon is drawn, a tap on it calls onDsaClicked, and this code adds neither a click action to the title nor a description to the "more" container. Under the new lines the icon and the tap behave the same, the title's node is clickable and carries ACTION_CLICK, performing that action calls onDsaClicked with the same dsaInfo, and the container's description is "See all, Daily menus".

Now let the same holder be recycled for a widget titled "Lunch" with no action and no dsaInfo. The icon argument is 0, as it is today. The delegate adds no click, and an ACTION_CLICK falls through to super. moreDescription returns null, and that null matters: it is assigned unconditionally, so "See all, Daily menus" from the earlier widget is cleared instead of lingering on a recycled row.

A few corners remain. If a widget has an action title but a null title, listOfNotNull drops the gap and the description is just the action title, with no dangling separator. If dsaCallback is null, the icon is still drawn today and a tap does nothing. The accessible click mirrors that, as I prefer the two to agree over adding a second condition. The info action also has no label of its own, so a screen reader will use its generic wording for an activatable item. A specific phrase would need a translated string, and I do not want to invent one in a binder.

One thing I want to verify on a device is whether setMore, or the layout behind it, already sets a description on the container. I assign mine after setMore returns, so it wins over anything setMore sets synchronously, but a duplicate would be worth tidying later. I also want to confirm that nothing else relies on its own delegate on titleView, because a view holds only one.

Tests should bind a holder with dsaInfo, build the title's node info, check that it is clickable, perform ACTION_CLICK and expect exactly one onDsaClicked call with that widget's info. They should then rebind the same holder without dsaInfo and expect no click added by the delegate, no further callback and a null description when there is no action. A third case should pin the description for a full widget and for one without a title, and a check on Android P or later should confirm the heading flag.

@@ -3,13 +3,19 @@
  * action above a carousel. The binder inflates the row layout and passes its callbacks, flags and
  * state handler into each holder. On bind, the holder stores the widget and sets the carousel
  * content and the "more" click handler from it. It then fills the title, subtitle, info icon and
- * more label. Taps on the info icon are wired once at holder creation and read whichever widget
- * was bound last.
+ * more label, and gives "more" a spoken description that names the widget. Taps on the info icon
+ * are wired once at holder creation and read whichever widget was bound last. The icon is only a
+ * drawable inside the title view, so screen readers get the same action as a click on the title,
+ * which is also marked as a heading.
  */
 package com.brarolia.eucemananc.core.oneAdapter.viewBinders
 
+import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brarolia.eucemananc.R
@@ -62,12 +68,12 @@
 
     /**
      * Nested rather than inner, so the holder gets everything it needs through its constructor.
-     * dsaCallback is not kept as a property; only the init listener captures it.
+     * dsaCallback is private because only openDsaInfo calls it.
      */
     class DailyMenuHolder(
         val binding: WidgetWrapperDailyMenuListOwBinding,
         val adapterCallback: WidgetAdapterCallback?,
-        dsaCallback: OneAdapterDsaCallback?,
+        private val dsaCallback: OneAdapterDsaCallback?,
         val analyticsWrapper: AnalyticsWrapper?,
         val isPickupAvailable: Boolean = false,
         val carouselStateHandler: WidgetStateHandler?
@@ -76,18 +82,33 @@
         lateinit var widget: DailyMenuOW
 
         /**
-         * Registered once per holder instead of per bind. At click time it reads the current
-         * widget, and nothing happens when that widget has no dsaInfo.
+         * Decides both whether the info icon is drawn and whether screen readers are offered a
+         * click on the title, so the two always agree.
+         */
+        private val hasDsaInfo: Boolean
+            get() = widget.dsaInfo != null
+
+        /**
+         * The touch listener and the accessibility delegate are registered once per holder
+         * instead of per bind. Both read the current widget when they are used, and neither opens
+         * anything when that widget has no dsaInfo.
          */
         init {
             binding.moduleWidgetTitle.titleView.setOnDrawableEndClickListener {
-                widget.dsaInfo?.let { dsaCallback?.onDsaClicked(it) }
-            }
+                openDsaInfo()
+            }
+            binding.moduleWidgetTitle.titleView.setAccessibilityDelegate(
+                TitleAccessibilityDelegate()
+            )
+        }
+
+        private fun openDsaInfo() {
+            widget.dsaInfo?.let { dsaCallback?.onDsaClicked(it) }
         }
 
         fun bind(widget: DailyMenuOW) {
-            // Stored first so the title click listener and the click handlers built below see this
-            // widget.
+            // Stored first so the title listeners, hasDsaInfo and the click handlers built below
+            // see this widget.
             this.widget = widget
 
             // The carousel content is built from this widget and this holder. Through the holder
@@ -114,9 +135,10 @@
             binding.moduleWidgetTitle.setTitle(widget.title)
             binding.moduleWidgetTitle.setSubtitle(widget.subTitle)
             // The info icon appears only when dsaInfo is present, which matches when the init
-            // listener acts on a tap. Otherwise 0 is passed in place of a drawable id.
+            // listener acts on a tap and when the title offers a click to screen readers.
+            // Otherwise 0 is passed in place of a drawable id.
             binding.moduleWidgetTitle.titleView.setDrawableEnd(
-                if (widget.dsaInfo != null) {
+                if (hasDsaInfo) {
                     R.drawable.ic_info_outline
                 } else {
                     0
@@ -129,6 +151,53 @@
                 binding.moduleWidgetTitle.moduleMore,
                 widget.action?.title
             )
+
+            // Always assigned, so a recycled row does not keep the description of an earlier
+            // widget.
+            binding.moduleWidgetTitle.moduleMore.container.contentDescription =
+                moreDescription(widget)
+        }
+
+        /**
+         * The action title alone does not say which widget it belongs to when it is read out, so
+         * the widget title follows it. Null when the widget has no action title.
+         */
+        private fun moreDescription(widget: DailyMenuOW): String? {
+            val actionTitle = widget.action?.title ?: return null
+            return listOfNotNull(actionTitle, widget.title).joinToString()
+        }
+
+        /**
+         * Makes the title a heading and offers the info icon's action as a click on it. Touch
+         * handling is not affected.
+         */
+        private inner class TitleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    info.isHeading = true
+                }
+                if (hasDsaInfo) {
+                    info.isClickable = true
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && hasDsaInfo) {
+                    openDsaInfo()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
         }
     }
 }
